When the PIN passed to the set-PIN screen state holds more than four digits, the display contradicts itself. All four boxes are filled, yet box 1 is marked active as if nothing had been typed, and the published PIN still carries the extra digits that no box shows. The user could therefore set a PIN different from the one on screen. Keep only the first four digits, so that the boxes, the active marker and `pinCode` always agree, with no box active once four digits are in. PINs of up to four digits must behave as they do now.

`onPinUpdated` derives three things from one string: the four text fields, the four backgrounds and the value published through `pinCode`. Each of them treats a long input differently. The texts use `getOrNull(0)` to `getOrNull(3)` and so ignore anything past the fourth digit. The backgrounds come from a `when` on `pinStripped.length`, and `pinCode` gets the whole stripped string. Nothing limits that string to the number of boxes.

The wrong marker comes from the `else` branch, which serves two unrelated cases. For length 0 it is right, because box 1 takes the first digit. Any length above 4 also lands there, so a full row is drawn with box 1 active. The mismatch in the published value matters more, because the boxes are the only view of the PIN that this state offers, and whatever reads `pinCode` receives digits that those boxes never display.

Take "12345". Today the texts are "1", "2", "3" and "4", box 1 has the active background, and `pinStripped` is still "12345" when it is published. With the input cut to four digits, `pinStripped` is "1234", the texts are the same four characters, no box is active and "1234" is published. For "12" both versions show "1" and "2", leave boxes 3 and 4 blank, activate box 3 and publish "12".

I want the limit applied where `pinStripped` is built, after the non-digits are removed. Cutting the raw string first would lose valid input: "1a2 34" has six characters, and its first four contain only the digits 1 and 2. Stripping first gives "1234", which fits the boxes exactly. Limiting the value at its source also means that the texts, the backgrounds and `pinCode` need no length checks of their own.

A smaller fix would be to widen the `4` branch of the `when` so that longer lengths also activate nothing. That would repair the marker but leave the hidden digits in `pinCode`, which is the worse half of the problem. Rejecting an over-long input altogether is another option, but it would need a rule for what to show instead. The boxes already display the first four digits, so keeping exactly those is the least surprising choice.

Once the length can only be 0 to 4, the five branches with four assignments each are more than the rule needs. The active box is simply the one whose zero-based index equals the number of digits entered. A local function can compare the two and return either `R.drawable.email_pin_darcterium_10_active` or `R.drawable.email_pin_darcterium_10`. Length 0 matches index 0, length 3 matches index 3, and length 4 matches none of the indices 0 to 3, so a full row has no marker without a special case. I also name the box count in a private constant, so that the 4 in the limit is explained.

Some comments have to follow. The one in `init` explains the starting state through the `else` branch, which disappears. The one above the text fields says that characters past the fourth stay in `pinStripped`, which becomes false, and the header should mention the dropped digits. The state that `init` produces is unchanged: an empty PIN still gives blank boxes with box 1 active.

The visible difference for callers is limited to inputs with more than four digits. The view model passes its code straight to `onPinUpdated`, so it gets the new behaviour without any change of its own. One thing still has to be checked: if an observer of `pinCode` moves on when the length reaches 4, a fifth typed digit now publishes the same four-digit value again, where it used to publish five digits. Whether that causes a second reaction probably depends on how the observer handles repeated values.

A test should pin down the digit counts 0 to 4, checking all four backgrounds each time, because those results must not move. It should then cover "12345", expecting four filled boxes, no active background and "1234" in `pinCode`. A mixed input such as "12-34-5" should give the same result, which proves that the limit counts digits and not raw characters. A null PIN should still behave like an empty one.

@@ -1,6 +1,6 @@
 /*
- * Turns a raw PIN string into the state of a four-box PIN display. It strips out non-digits, puts
- * one character into each box's text field, picks which box gets the active background, and then
+ * Turns a raw PIN string into the state of a four-box PIN display. It strips out non-digits, drops
+ * digits past the fourth, puts one into each box's text field, picks the active box, and then
  * publishes the stripped value through pinCode. init stores the SMS code and card id, then runs
  * the same update with an empty PIN so every box starts cleared. Both methods change the passed
  * state in place and return that same object.
@@ -12,59 +12,36 @@
 
 object WallettoSetPinCodeEntity {
 
+    // Number of boxes in the display, and so the most digits a PIN can have.
+    private const val BOX_COUNT = 4
+
     fun init(vs: WallettoSetPinCodeViewState, smsCode:String?, cardId: String?): WallettoSetPinCodeViewState {
         vs.smsCode = smsCode
         vs.cardId = cardId
-        // An empty PIN falls to the else branch, so box 1 starts active and the other boxes are
-        // blank.
+        // With no digits entered, box 1 starts active and all four boxes are blank.
         return onPinUpdated(vs, "")
     }
 
     fun onPinUpdated(vs: WallettoSetPinCodeViewState, pin: String?): WallettoSetPinCodeViewState {
         // Null becomes empty and every non-digit is removed; for example, "1a2 3" becomes "123".
-        val pinStripped = pin?.replace(Regex("[\\D]"), "") ?: ""
-        // getOrNull leaves a box empty when the PIN is shorter; characters past the fourth are not
-        // shown but stay in pinStripped.
+        // Digits past the last box are dropped, so the published PIN matches what the boxes show.
+        val pinStripped = pin?.replace(Regex("[\\D]"), "")?.take(BOX_COUNT) ?: ""
+        // getOrNull leaves a box empty when the PIN is shorter.
         vs.pin1Text = pinStripped.getOrNull(0)?.toString() ?: ""
         vs.pin2Text = pinStripped.getOrNull(1)?.toString() ?: ""
         vs.pin3Text = pinStripped.getOrNull(2)?.toString() ?: ""
         vs.pin4Text = pinStripped.getOrNull(3)?.toString() ?: ""
 
         // The active background marks the box that takes the next digit: "12" (length 2) activates
-        // box 3. Length 4 activates none, while length 0 and lengths above 4 take else, which
-        // activates box 1.
-        when (pinStripped.length) {
-            1 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10_active
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-            2 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10_active
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-            3 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10_active
-            }
-            4 -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-            else -> {
-                vs.pin1backgroundRes = R.drawable.email_pin_darcterium_10_active
-                vs.pin2backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin3backgroundRes = R.drawable.email_pin_darcterium_10
-                vs.pin4backgroundRes = R.drawable.email_pin_darcterium_10
-            }
-        }
+        // box 3. Length 0 activates box 1, and length 4 matches no index, so no box is active.
+        fun backgroundFor(boxIndex: Int): Int =
+            if (boxIndex == pinStripped.length) R.drawable.email_pin_darcterium_10_active
+            else R.drawable.email_pin_darcterium_10
+
+        vs.pin1backgroundRes = backgroundFor(0)
+        vs.pin2backgroundRes = backgroundFor(1)
+        vs.pin3backgroundRes = backgroundFor(2)
+        vs.pin4backgroundRes = backgroundFor(3)
 
         // Set last because observers of pinCode read the text and background fields assigned
         // above.
